On the people search page, a network failure after a search that found nobody leaves the "no results" view on screen, sometimes with only a toast and no way to retry. A failed search should show the error view alone, so users don't mistake it for an empty result.

The page has an empty state and an error state, and they don't know about each other. dealEmpty hides refreshLayout and the error view and shows the empty view, but it leaves whatever rows the adapter holds. dealRefreshFail then uses adapter.data.size to decide whether the user is looking at results: above zero it only shows a toast, otherwise it makes errorNetView visible. Neither branch touches the empty view.

That goes wrong in two ways. Suppose one search fills the adapter with 10 rows, the next finds nobody, and a third fails. The size is still 10, so the user gets the toast while the empty view stays up, claiming there are no matches for a query that never completed, and no retry button appears. Now suppose the very first search finds nobody and the second fails. The size is 0, so the error view becomes visible, but the empty view is still visible too and the two messages compete.

I want the row count to mean what dealRefreshFail assumes it means, so dealEmpty should drop the rows it has just hidden. The alternative is to test refreshLayout.visibility in the failure path, but that keeps stale rows around and makes the decision depend on layout state. With the rows cleared, the first sequence reaches the error branch with size 0. That branch goes through a small dealError beside dealEmpty, which hides the empty view before showing the error view, so both sequences end with the error view and no empty view.

A failure while rows are really on screen still has to keep the list and show the same toast, so that branch stays as it is. I leave refreshLayout alone in dealError: after an empty result it is already gone, and before any result it has no rows to show. A test should pin down rows then empty then failure, empty then failure, and rows then failure, checking the visibility of both views and the adapter size each time.

@@ -178,6 +178,16 @@
         binding.refreshLayout.visibility = View.GONE
         binding.errorView.errorNetView.visibility = View.GONE
         binding.emptyView.view.visibility = View.VISIBLE
+        // The hidden list must not keep rows of an earlier search, because dealRefreshFail takes
+        // any rows in the adapter as results the user can still see.
+        adapter.setNewData(ArrayList())
+    }
+
+    private fun dealError(){
+        // The empty view may be left from the previous search; a failed request says nothing
+        // about whether there are results, so only the error view may show.
+        binding.emptyView.view.visibility = View.GONE
+        binding.errorView.errorNetView.visibility = View.VISIBLE
     }
 
     override fun addList(result: SearchDetailResult) {
@@ -230,12 +240,13 @@
 
     override fun dealRefreshFail(mode: String) {
         // When rows are already shown, a failure only shows a toast and keeps the list. With no
-        // rows, the error view with its retry button appears.
+        // rows, which includes the time after an empty result, the error view with its retry
+        // button appears in place of the empty view.
         if (adapter.data != null && adapter.data.size > 0) {
             binding.errorView.errorNetView.visibility = View.GONE
             showToast("网络链接失败，请检查网络")
         } else {
-            binding.errorView.errorNetView.visibility = View.VISIBLE
+            dealError()
         }
     }
 
